The first-time pace picker asks how many word senses to learn each day and lists five tiers, but nothing in it says what a choice means for this particular book. A user choosing between a slow and a fast tier cannot tell whether the book will take weeks or years. The picker should state how many words the book has and, on each tier row, roughly how many days it takes to get through them at that pace. The estimate should stay out when the book's word total is unknown, and the existing behaviour must not change.

In the add-to-study branch of onClick, a user with no plan summaries and zero recorded check-in days gets a bottom-sheet dialog built in code. It has a drag handle, the heading "每天学几个词义？", the book title in 《》 brackets and a hint line. After that come five tier rows built from the first five entries of StudyPlanManager.REVIEW_INTERVALS, and a footnote "时长为稳定后每天的学习 + 复习量". Each row shows a one-character badge, the tier title followed by " · " and the raw value idx, the subtitle with the inline recommendation marker stripped, and tier.summary on the right. Tapping a row goes to a ClickActionListener that writes into the shared selectedDays slot.

The heading asks for a daily count, the title line shows idx beside the tier name, and the badges run from 徐 at 3 to 疾 at 18 as the value rises. So idx is very probably the number of new word senses per day for that tier. The row never relates that number to the book being added. A 500-word book and a 6000-word book get identical rows, so the user picks a pace with no idea of the commitment.

The data for an estimate is already at hand. Action 0 computes WordCounter.countWords(bookName) and sends it to the word-list table as bookWordCount, so the file already treats that call as the book's word total. The default branch has bookName in a local variable before the dialog is built. Dividing that total by idx, rounded up, gives the number of days needed to meet every word once at that pace.

I considered using countText as the total, since action 0 parses it with Integer.parseInt. But the row passes its arguments to this listener in a different order for the non-zero action, so countText does not reliably hold a count there. Action 0 also treats countText separately as bookCount and not as the word total. countWords(bookName) is the value this file already calls the word count, and it does not depend on argument order, so I use it.

The arithmetic goes in a small static helper at the end of the class. It returns -1 when either the word total or the per-day value is not positive, so callers can simply leave the estimate out. The rounding-up division is done in long, so a very large total added to perDay - 1 cannot overflow before dividing. Keeping it static and package-visible lets a plain unit test cover it without an Activity.

The total is computed once, right after the 《title》 line is added. When it is positive, a small line "全书共 N 个词义" goes under the title with the same 12-unit size and muted colour -5201782 that the row subtitles use, and a 2-unit top margin like the hint. Inside the loop, each tier computes its estimate next to the subtitle. After the subtitle is added to the text column, a further line "约 N 天学完新词" is added when the estimate is positive. It uses the darker text colour, or the recommendation label's colour on the recommended row, so it lines up visually with the highlight that row already has.

The estimate counts new words only. The existing footnote says the durations describe learning plus review, so a reader could think the day count includes review too. A second centred footnote, "学完天数只按每天新学词义估算，不含复习", follows the existing one when estimates are shown, with the same size, colour and gravity and a 2-unit top margin so the two read as a pair.

Take a book whose name gives a word total of 3000. Today the picker shows the title and five rows with no totals. With the new lines it shows "全书共 3000 个词义" under the title. If the intervals are 3, 5, 8, 12 and 18, the rows read 1000, 600, 375, 250 and 167 days, since 3000 / 8 is exactly 375 and 3000 / 18 = 166.67 rounds up to 167. The recommended row at 5 shows 600 in the recommendation colour.

When countWords returns 0 or a negative number for a book, nothing new appears. The total line, the per-row estimates and the second footnote are all skipped, and the dialog looks exactly as it does now. A tier value of 0 or less skips only that row's estimate. The rest of the dialog is unaffected by the new lines. The ClickActionListener arguments, the DismissActionListener and ShowActionListener wiring, show() and the later attachLayoutListener call stay exactly as they are. The else branch to navigateToChangeBook and the whole action 0 path are not touched, so both of those paths give the same results as before.

The new views go only into the picker's own layout. No plan data, preference key or route argument changes, so nothing stored or sent elsewhere is affected. The toast for a book already in study and the early return happen before any of this and stay as they are.

The class comment at the top lists what the picker contains, so it gets a sentence about the total and the per-row estimate. That keeps the overview accurate. The existing inline comments about margins, badges and the shared slot stay true, because the new views go only into the vertical text column, the root after the title, and the root after the footnote.

A test should pin the helper: 3000 at 18 gives 167, 3000 at 8 gives 375, 1 at 18 gives 1, and 0 words, negative words, or a per-day value of 0 give -1. A value near Integer.MAX_VALUE with a per-day of 2 must give a positive result rather than overflowing. On the UI side, an instrumented check can confirm that a book whose word total is 0 produces a picker with the same number of children in root as before.

@@ -6,7 +6,9 @@
  * pace-picker dialog or hands off to the owning adapter's change-book navigation. The picker is
  * built only when there are no plans and no recorded check-in days. The picker's row listeners and
  * its dismiss listener share a one-element array for the chosen value, and the dismiss listener
- * also gets a title provider built from this row's strings.
+ * also gets a title provider built from this row's strings. When the word count derived from the
+ * book name is positive, the picker also shows that total and, on each tier row, roughly how many
+ * days it takes to meet every word at that tier's daily value.
  */
 package app.feedback;
 
@@ -155,6 +157,18 @@
                     LinearLayout.LayoutParams t2Lp = AppHelpers.createWrapContentLayoutParams();
                     t2Lp.topMargin = (int) AppHelper.heightScale(act2, 6.0f);
                     root.addView(t2, t2Lp);
+                    // Word total behind the per-tier finishing estimates; derived from the name
+                    // the same way action 0 fills bookWordCount. Not shown when it is not positive.
+                    int bookWords = WordCounter.countWords(bookName);
+                    if (bookWords > 0) {
+                        TextView tTotal = new TextView(act2);
+                        tTotal.setText("全书共 " + bookWords + " 个词义");
+                        tTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(act2, 12.0f));
+                        tTotal.setTextColor(-5201782);
+                        LinearLayout.LayoutParams tTotalLp = AppHelpers.createWrapContentLayoutParams();
+                        tTotalLp.topMargin = (int) AppHelper.heightScale(act2, 2.0f);
+                        root.addView(tTotal, tTotalLp);
+                    }
                     TextView hint = new TextView(act2);
                     hint.setText("点一档就开始，之后随时能在「修改学习计划」里调");
                     // designWidthScale already returns pixels.
@@ -183,6 +197,9 @@
                         // The inline recommendation marker is removed because the recommended row
                         // gets a separate badge below; trim drops the spacing left around it.
                         String subtitle = tier.subtitle.replace("（推荐）", "").trim();
+                        // Rough number of days to get through the whole book at this tier's daily
+                        // value, or -1 when the word total or the value is unusable.
+                        int estDays = estimateDays(bookWords, idx);
 
                         LinearLayout row = new LinearLayout(act2);
                         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -265,6 +282,16 @@
                         tSubLp.topMargin = (int) AppHelper.heightScale(act2, 2.0f);
                         col.addView(tSub, tSubLp);
 
+                        if (estDays > 0) {
+                            TextView tEst = new TextView(act2);
+                            tEst.setText("约 " + estDays + " 天学完新词");
+                            tEst.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(act2, 11.5f));
+                            tEst.setTextColor(recommended ? -10862061 : -10853261);
+                            LinearLayout.LayoutParams tEstLp = AppHelpers.createWrapContentLayoutParams();
+                            tEstLp.topMargin = (int) AppHelper.heightScale(act2, 2.0f);
+                            col.addView(tEst, tEstLp);
+                        }
+
                         // Width 0 with weight 1 gives the text column whatever space the badge and
                         // the right-hand summary leave, which keeps the summary at the row's end.
                         LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -295,6 +322,18 @@
                     tipFootLp.gravity = Gravity.CENTER_HORIZONTAL;
                     tipFootLp.topMargin = (int) AppHelper.heightScale(act2, 10.0f);
                     root.addView(tipFoot, tipFootLp);
+                    if (bookWords > 0) {
+                        // Makes clear that the per-row day counts cover new words only, unlike the
+                        // footnote above, which describes daily learning plus review.
+                        TextView estFoot = new TextView(act2);
+                        estFoot.setText("学完天数只按每天新学词义估算，不含复习");
+                        estFoot.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(act2, 11.5f));
+                        estFoot.setTextColor(-5201782);
+                        LinearLayout.LayoutParams estFootLp = AppHelpers.createWrapContentLayoutParams();
+                        estFootLp.gravity = Gravity.CENTER_HORIZONTAL;
+                        estFootLp.topMargin = (int) AppHelper.heightScale(act2, 2.0f);
+                        root.addView(estFoot, estFootLp);
+                    }
 
                     // The listeners are attached before show() so that the show listener is
                     // already registered when the dialog first appears. The dismiss listener
@@ -315,4 +354,15 @@
             }
         }
     }
+
+    /**
+     * Days needed to meet every word once at perDay new words a day, rounded up. Returns -1 when
+     * either value is not positive, so callers can leave the estimate out.
+     */
+    static int estimateDays(int words, int perDay) {
+        if (words <= 0 || perDay <= 0) {
+            return -1;
+        }
+        return (int) (((long) words + perDay - 1) / perDay);
+    }
 }
